The hourly forecast screen forwards whatever starting hour index it receives straight to the forecast fragment, with no regard for the hourly list that travels alongside it. A stale or miscomputed index (negative, or past the end of the list) can land the screen on an hour that does not exist. The screen should always open on a real hour: the requested one when valid, otherwise the nearest valid one, and the first position when there is no hourly data.

Right now `bindContent` builds a bundle for `CityForecastFragment` from the launching intent. The hourly entries are read inline, inside the `putParcelableArrayList` call, under the separately decoded `hourlyExtraKey`, and stored under `hourlyKey`. On the next line the start position is copied verbatim with `getIntent().getIntExtra(intIndexKey, 0)`. The two values come from the same caller, but the activity never compares them. So any integer the caller sends becomes the fragment's starting hour, even when it cannot index the list that arrives with it.

The fragment probably uses that int to select or scroll to an entry of the hourly list. With an out-of-range value it will either throw or show nothing selected, depending on how it indexes. Callers build the intent in another class of the app, and the index is probably derived from the current time against a cached forecast. A forecast refreshed to fewer hours, or a time calculation that overshoots, is enough to produce a bad index. The activity is the one place that holds both the list and the index together, so it is the natural place to reconcile them.

I want the screen to open on the requested hour when it is valid and on the nearest valid hour otherwise. A negative index maps to 0. An index at or beyond the list size maps to the last entry, `size() - 1`. When the hourly list is missing or empty there is no hour to point at, so the index becomes 0, the conventional neutral value. Clamping beats rejecting here: finishing the activity or dropping the extra would throw away an otherwise usable forecast over a small off-by-some error.

To do this I first need the hourly list as a local variable instead of an inline expression. I pull it out into an `ArrayList<LiteHourlyForecastModel>` read under the same guard: the same `getIntent() != null && getIntent().hasExtra(hourlyExtraKey)` check and the same `IntentCompat.getParcelableArrayListExtra` call. The bundle then receives exactly the same list, or null, as before. The requested index is still read with the same `getIntExtra(intIndexKey, 0)` call and default. Only the value put into the bundle passes through a small private static helper taking the requested int and a `List<?>`. Keeping the helper static and separate keeps `bindContent` readable and makes the rule easy to test on its own. It needs an import of `java.util.List` alongside the existing `ArrayList` import.

Nothing else in the bundle changes. The keys, the location and intervals handling, and the fragment creation through `FragmentArgs.create` are untouched. The public static fields `intIndexKey`, `locationKey`, `intervalsKey` and `factory` keep their names and values, and other code still reads `factory` from this class.

A few examples with a 24-entry hourly list. A requested index of 5 stays 5, both today and after the change. A requested 30 is passed through as 30 today and becomes 23 after. A requested -1 is passed through as -1 today and becomes 0 after. With no hourly extra at all and a requested 5, today the bundle carries 5 next to a null list; afterwards it carries 0. With a one-element list, any requested value becomes 0, because `size() - 1` is 0.

A test of the helper should pin down four things. Values inside `[0, size - 1]` are returned unchanged. Negative values become 0. Values at `size` and beyond become `size - 1`. A null or empty list yields 0 whatever is requested. At the activity level, a launch with an oversized index should put the last valid position into the fragment arguments, while the hourly list under `hourlyKey` stays identical to what the intent carried.

@@ -16,6 +16,7 @@
 import androidx.forecast.y79;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class HourlyAbility extends BaseActivity {
     public static final String intIndexKey = y79.f("");
@@ -43,8 +44,15 @@
         // The bundle key and the intent extra key are decoded separately
         String hourlyKey = y79.f("");
         String hourlyExtraKey = y79.f("");
-        bundle.putParcelableArrayList(hourlyKey, getIntent() != null && getIntent().hasExtra(hourlyExtraKey) ? IntentCompat.getParcelableArrayListExtra(getIntent(), hourlyExtraKey, LiteHourlyForecastModel.class) : null);
-        bundle.putInt(intIndexKey, getIntent().getIntExtra(intIndexKey, 0));
+        ArrayList<LiteHourlyForecastModel> hourly = null;
+        if (getIntent() != null && getIntent().hasExtra(hourlyExtraKey)) {
+            hourly = IntentCompat.getParcelableArrayListExtra(getIntent(), hourlyExtraKey, LiteHourlyForecastModel.class);
+        }
+        bundle.putParcelableArrayList(hourlyKey, hourly);
+
+        // Keep the starting hour inside the hourly list handed to the fragment
+        int requestedIndex = getIntent().getIntExtra(intIndexKey, 0);
+        bundle.putInt(intIndexKey, clampIndex(requestedIndex, hourly));
         LiteLocationModel location = getIntent() != null && getIntent().hasExtra(locationKey) ? IntentCompat.getParcelableExtra(getIntent(), locationKey, LiteLocationModel.class) : null;
 
         bundle.putParcelable(locationKey, location);
@@ -57,4 +65,19 @@
         sm5.y(y79.f(""));
     }
 
+    /**
+     * Returns a starting position that is valid for the given hourly list.
+     * A negative index starts at the first hour, an index past the end starts
+     * at the last hour, and a missing or empty list always starts at 0.
+     */
+    private static int clampIndex(int requested, List<?> hourly) {
+        if (hourly == null || hourly.isEmpty()) {
+            return 0;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, hourly.size() - 1);
+    }
+
 }
